The closed-bank check in these tests can pass without a new dialog appearing. The dialog from an earlier tap still counts, and a tap that opens a screen instead goes unnoticed. Each closed-bank tap should be proven to show its own dialog and start no screen.

assertWaitDialog only asks ShadowDialog.getLatestDialog() for a btn_see view and clicks it. The latest dialog is whatever was shown last in the test, whether or not it is still showing. In the hub test, the grid tap on position 6 raises the wait dialog. The roll tap on position 4 is then checked against ShadowDialog.getLatestDialog() again. If that second tap showed nothing, the helper still finds the first dialog, sees btn_see, and passes. The same goes for any later call. The helper's own comment promises the dialog appears "instead of opening a screen", but nothing checks that no screen was started.

I want the helper to take the activity that was tapped and check three things. First, that peekNextStartedActivity is null. Peeking does not consume the intent, so a stray start still shows up in later started calls. Second, that the latest dialog is actually showing. Third, after pressing btn_see, the helper dismisses that dialog itself, because I can't be sure btn_see always closes it. Dismissing an already dismissed dialog does nothing. Once the dialog is dismissed, the next call only passes if a fresh dialog is showing.

Another approach is to have the helper perform the tap itself and compare dialog identity before and after. That would turn every call site into a lambda. Dismissing and checking isShowing gives the same guarantee with a smaller change, and it keeps the tap-then-assert reading order the tests use everywhere else.

All three call sites need the activity passed in: two in the hub test and the one after the "光大" filter. At each of them, the earlier started intents have already been consumed by started, so the no-screen check is valid there. For the roll tap on position 4 today: if the app opened nothing, the helper would still pass on the grid's dialog. With the change, isShowing on that dismissed dialog is false, and the test fails. When the closed bank does show its dialog, the test still passes as before.

@@ -80,7 +80,7 @@
         assertEquals("1", form.getStringExtra("bankId"));
         assertEquals("11", form.getStringExtra("chooseBankId"));
         grid.performItemClick(null, 6, 6); // a card of the closed bank
-        assertWaitDialog();
+        assertWaitDialog(a);
         // The roll opens a bank's card list, except for a bank without one, which goes straight to
         // the form.
         roll.performItemClick(null, 0, 0);
@@ -88,7 +88,7 @@
         roll.performItemClick(null, 3, 3); // a bank without a card list
         assertEquals("4", started(a, InputApplyInfoActivity.class).getStringExtra("bankId"));
         roll.performItemClick(null, 4, 4); // closed bank
-        assertWaitDialog();
+        assertWaitDialog(a);
 
         // The sign page is a web page whose address is built from the server base and the current
         // session id.
@@ -126,7 +126,7 @@
         assertEquals("4", started(a, InputApplyInfoActivity.class).getStringExtra("bankId"));
         search.setText("光大");
         grid.performItemClick(null, 0, 0);
-        assertWaitDialog();
+        assertWaitDialog(a);
         search.setText("农业");
         assertEquals(0, grid.getCount());
         // A query of only a space counts as no filter and brings back all six banks.
@@ -261,11 +261,15 @@
     }
 
     /**
-     * A closed bank shows a dialog with btn_see instead of opening a screen; the helper checks for
-     * that button and then presses it.
+     * A closed bank shows a dialog with btn_see instead of opening a screen; the helper checks that
+     * no screen was started and the dialog is showing, presses that button and then closes the
+     * dialog, so a later call cannot pass on this one.
      */
-    private static void assertWaitDialog() {
+    private static void assertWaitDialog(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_see));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_see).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
